When a face swap runs on two still images, the waiting screen shows only the template. The user picked a target picture as well, but nothing on the screen lets them check it before the result arrives, so a wrong choice is noticed only at the end. Let the user press and hold the template to see the target picture, and bring the template back on release. If the target picture cannot be shown, holding should do nothing. The template must never be lost, even if it finishes loading during the hold. The video-based modes should stay as they are.

In image mode the activity builds one Glide request for `template`, attaches a shimmer placeholder if there is one, and loads the result into `binding.imageView`. That is the only picture in this part of the branch. The `target` string is just as much an input of the job, because `startWithImages` takes a `templateImage` and a `targetImage`, yet the display code never uses it. A user who picked the wrong face therefore has to wait for the finished image to find out.

The natural place for a remedy is the image view itself. It already shows one half of the pair, so a press-and-hold that swaps in the other half needs no new view and no layout change. A second image view beside the first would need layout work outside this activity, and a button would need an icon or a label.

I keep the feature to image mode. The AI-photo and video modes play a video, and a player probably handles touches in its own way, so a hold gesture there is a separate question. Because the setup call sits only in the image branch, `targetFace` stays null in the other modes, and everything that depends on it has no visible effect.

For loading, I considered starting a Glide request into `imageView` when the hold begins. A second `into` on the same view makes Glide drop the first request, so the template would have to be loaded again on release, with its placeholder flashing in between. Instead I load the target picture once into a `CustomTarget` and keep the drawable in `targetFace`. The hold then only exchanges drawables on the view, and Glide's request for the template stays untouched.

A `CustomTarget` without a size asks for the original dimensions, and a camera photo can be very large. I pass the screen width and height from `resources.displayMetrics` and apply `centerInsideTransform`, which shrinks a larger picture to fit those bounds and does not enlarge a smaller one. The view's own size would be tighter, but it is not known yet while `onCreate` is running.

The gesture needs two listeners. The long click listener shows the picture, and the touch listener hides it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener must return false, because a consumed event would keep the view from detecting the long click at all. It checks `actionMasked`, so lifting a second finger, which arrives as `ACTION_POINTER_UP`, does not end the hold. Lint warns about touch listeners that do not call `performClick`, but there is no click action here, so suppressing that warning is justified.

The delicate part is restoring the template. Suppose the user holds while the template is still loading. `showTargetFace` remembers the current drawable, which is the shimmer placeholder, and puts the face on the view. If Glide then delivers the template, it replaces the face on the view. An unconditional restore on release would put the placeholder back over the loaded template, and nothing would ever correct that. So `hideTargetFace` restores only while the view still shows `targetFace`, and in every case it forgets the remembered drawable.

Take a template `t.jpg` and a target `f.jpg`, both loaded. Under the present lines a long press on the image does nothing, and the view keeps showing `t.jpg`. Under the new lines the long click stores the `t.jpg` drawable in `coveredDrawable`, shows `f.jpg` and returns true. Lifting the finger finds `f.jpg` on the view, sets the `t.jpg` drawable again and clears `coveredDrawable`.

Now let `f.jpg` be ready while `t.jpg` is still loading. The hold stores the placeholder and shows `f.jpg`. When `t.jpg` arrives it takes over the view, which ends the preview early. On release `isTargetFaceShown` is false, so the view is left alone and `t.jpg` stays. If there was no placeholder, the remembered drawable may be null, and setting null on the view again simply leaves it empty until the template comes.

If `f.jpg` cannot be loaded, `onResourceReady` never runs and `targetFace` stays null. `showTargetFace` then returns false, the long click counts as unhandled and the template stays on screen. The same applies to a hold that begins before the picture is ready. I add no error message, because the preview is an extra and the swap job reports its own outcome through its result callback.

A long click can also come from a keyboard or an accessibility service, and then no touch release follows. Without special care the face would stay on the view for good. I let a long click hide the picture when it is already showing, so the action works as a toggle in that case. With a finger the toggle never matters, because the release has already hidden the picture before another hold can start. I also hide the picture in `onStop`, so that coming back to the screen always starts with the template.

Glide may recycle the bitmap once the request is cleared, which happens when the activity is destroyed. `onLoadCleared` therefore takes the face off the view and drops the reference. The order in which Glide clears the two requests does not matter. If the preview goes first, the view gets back a template drawable that is still valid. If the template goes first, the view no longer shows the face, and the identity check skips the restore.

The signature of `startWithImages` and its extras stay the same, so the call in `VideoDetectActivity` compiles and behaves as before. `targetImage` does gain a second use, since it is now also loaded for display, and I say so in a comment on that starter. Two points still have to be checked in the layout. One is that nothing above the image view takes its touches. The other is that the view has a fixed size, because otherwise it could jump when a picture of another shape is swapped in. The gesture also has no on-screen hint, which would need a translated string resource.

A test should pin down the swap with fake drawables. With both pictures loaded, a long click shows the target drawable, and `ACTION_UP` and `ACTION_CANCEL` each bring back the very same template drawable. With a new drawable set on the view during the hold, the release must keep that new drawable. With no target picture available, the long click must return false and leave the view unchanged. Two long clicks without any touch must end on the template.

@@ -3,18 +3,25 @@
  * it works. The companion starters fill the extras, and onCreate picks the mode. Image mode runs
  * when both image extras are non-empty. The AI-photo flow runs when the ai_photo parcelable
  * exists. Otherwise video mode runs with params. Each mode observes its own TellaZaViewModel
- * LiveData through a callback object, and progress is observed in every mode.
+ * LiveData through a callback object, and progress is observed in every mode. In image mode the
+ * user can also hold the template to see the target picture until release.
  */
 package com.pelvivel.app.cylador.ui.video.make
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.ui.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.galberio.cylador.video.cutout.R
 import com.pelvivel.app.cylador.data.bean.CalleRixBean
 import com.pelvivel.app.cylador.data.db.DB
@@ -90,6 +97,18 @@
      */
     private var isImageMode = false
 
+    /**
+     * The target picture of image mode, kept ready so that holding the template shows it at once.
+     * It stays null in the other modes, and also when the picture cannot be loaded.
+     */
+    private var targetFace: Drawable? = null
+
+    /**
+     * What imageView showed before targetFace covered it: the template, or its placeholder while
+     * the template is still loading.
+     */
+    private var coveredDrawable: Drawable? = null
+
     companion object {
         private const val INITIAL_VALUE = 0
 
@@ -133,6 +152,10 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Still-image flow: the face of targetImage is swapped into templateImage. Both pictures
+         * are also loaded for display, the target one to be shown while the template is held.
+         */
         @JvmStatic
         fun startWithImages(
             templateImage: String,
@@ -204,6 +227,7 @@
                     request.placeholder(placeholder)
                 }
                 request.listener(LoadListener(template)).into(binding.imageView)
+                setUpTargetPreview(target)
 
                 // The generated still image goes into the app's video result directory, and level
                 // is handed to the result callback.
@@ -243,6 +267,77 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen always starts with the template.
+        hideTargetFace()
+    }
+
+    /**
+     * Lets the user hold the template to see the target picture. Releasing brings the template back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTargetPreview(target: String) {
+        loadTargetFace(target)
+        binding.imageView.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no touch release, so
+            // the next one hides the picture again.
+            if (isTargetFaceShown()) {
+                hideTargetFace()
+                true
+            } else {
+                showTargetFace()
+            }
+        }
+        binding.imageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                hideTargetFace()
+            }
+            // Never consumed, otherwise the view could not detect the long click.
+            false
+        }
+    }
+
+    private fun loadTargetFace(target: String) {
+        // Bounded by the screen, because a camera photo can be far larger than that.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(target)
+            .apply(RequestOptions.centerInsideTransform())
+            .into(object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    targetFace = resource
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the bitmap from here on, so it must leave the view.
+                    hideTargetFace()
+                    targetFace = null
+                }
+            })
+    }
+
+    private fun isTargetFaceShown(): Boolean =
+        targetFace != null && binding.imageView.drawable === targetFace
+
+    private fun showTargetFace(): Boolean {
+        val face = targetFace ?: return false
+        coveredDrawable = binding.imageView.drawable
+        binding.imageView.setImageDrawable(face)
+        return true
+    }
+
+    private fun hideTargetFace() {
+        // If the template finished loading during the hold, it has already replaced the target
+        // picture, and restoring the old placeholder would cover it for good.
+        if (isTargetFaceShown()) {
+            binding.imageView.setImageDrawable(coveredDrawable)
+        }
+        coveredDrawable = null
+    }
+
     private fun addVideoFragment() {
         val supportFragmentManager = supportFragmentManager
         // After recreation the fragment manager restores the tagged fragment itself. Checking the
